The image strip staggers its sample images by a drop that is fixed at 50 dp. A screen that has less vertical room, or that wants a gentler stagger, cannot ask for another value, and the drop cannot be adjusted once the strip is on display. Let the code that owns the strip choose the drop in dp, both before the strip is shown and while it is showing. In the second case the visible images should move to the new position without further help from the caller. Negative values should be refused. Anyone who chooses nothing must keep today's 50 dp.

The size of the stagger is decided in one place today. `onAttachedToRecyclerView` passes the literal `50f` to `TypedValue.applyDimension`, truncates the result to an `Int` and stores it in `topMargin`. That field is private and the literal is not reachable from outside, so no caller can influence the drop. The measurement also happens only on attach, so even a reachable dp value would have no effect on a strip that is already showing.

I want the drop to be a property with a default, not a constructor parameter. `StartGuideFragment` creates the adapter with no arguments, and `GuideLayoutListener` gets hold of it later through the pager's `adapter`. A layout listener is probably where the available height becomes known, which is after construction, so a value fixed in the constructor would come too early for it. A mutable `marginDp` that starts at `50f` serves both moments and leaves the no-argument construction as it is. It also sits naturally beside `compact`, which is already a public `var`.

Changing the property has to do two things when the strip is attached: convert the new value to pixels, and rebind the items so that the new margin reaches the views. The conversion needs display metrics, and these come from the `RecyclerView`, so the adapter has to remember which one it is attached to. I keep that reference in `attachedView`, set it on attach and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The clearing is conditional on identity, because an adapter can be attached to more than one `RecyclerView` and detaching an older one should not drop the newer reference.

While nothing is attached, the setter only stores the value. The attach callback then measures it, through the same `measureMargin` helper that the setter uses, so there is one conversion and not two copies that could drift apart. Setting the value that is already in force returns early and causes no rebind.

The fallback needs care. At present it is a flat 100 px if the conversion throws, and its comment explains that this equals the converted value at density 2.0. If it stayed at 100, a caller who asked for 30 dp would get the drop of a 50 dp request in that case. Computing it as `marginDp * 2` keeps the same assumption about density and still gives 100 for the default.

Some concrete values show the effect. At density 2.0 the present lines give 100 px, and the new lines with an untouched `marginDp` also give 100 px. At density 3.0 the present lines give 150 px and offer no way to get anything else. With `marginDp` set to `30f` on that display, the new lines give 90 px, and if the conversion throws they give 60 px.

Negative input is refused with `require`, since the property describes how far an image drops. Because the check is written as `value >= 0f`, it rejects NaN as well. Zero is valid and means no stagger at all. One limit remains: `notifyItemRangeChanged` must not be called while the `RecyclerView` is computing a layout, so I state that in the comment on the property. I leave `compact` as a plain field, because its callers may already refresh the strip themselves, and that would have to be checked first. The header comment says that the margin is measured once as 50 dp, which stops being true, so it has to change too.

A test should pin down that the default gives the same pixel value as before, and that a value set before attaching is the one measured on attach. It should also check that a value set while attached updates the margin and notifies all the items exactly once, that repeating the value notifies nothing, and that a negative value throws `IllegalArgumentException` and leaves the old drop in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of four sample images and staggers them vertically with a top margin. The
- * margin is measured once, as 50 dp in pixels, when the adapter is attached, and then applied per
- * position in onBindViewHolder. The compact flag removes it from the two outer images only.
+ * margin is marginDp (50 dp by default) in pixels. It is measured when the adapter is attached and
+ * again when marginDp changes, and then applied per position in onBindViewHolder. The compact flag
+ * removes it from the two outer images only.
  */
 package app.idphoto.ui
 
@@ -21,24 +22,51 @@
         R.drawable.image_id_photo_atlas4
     )
     private var topMargin = 0
+    private var attachedView: RecyclerView? = null
+
+    // How far a staggered image drops, in dp. While the adapter is attached, a new value is applied
+    // to the visible images at once, so it must not be set during a layout pass of the RecyclerView.
+    var marginDp: Float = 50f
+        set(value) {
+            require(value >= 0f) { "marginDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            this.attachedView?.let {
+                this.topMargin = measureMargin(it)
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     var compact: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Fallback of 100 px if the conversion throws; at density 2.0 the converted value is also
-        // 100 px.
-        var dimenPx = 100
+        this.attachedView = recyclerView
+        this.topMargin = measureMargin(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedView === recyclerView) {
+            this.attachedView = null
+        }
+    }
+
+    private fun measureMargin(recyclerView: RecyclerView): Int {
+        // Fallback if the conversion throws: the value at density 2.0, so 100 px for 50 dp.
+        var dimenPx = (this.marginDp * 2).toInt()
 
         try {
             dimenPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                50f,
+                this.marginDp,
                 recyclerView.getContext().getResources().getDisplayMetrics()
             ).toInt()
         } catch (e: Exception) {
             // keep the default margin
         }
-        this.topMargin = dimenPx
+        return dimenPx
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
